The GL mode values 5888, 5889 and 5890 are spelled out three times, in `setMatrixMode`, `getMatrix` and `copyMatrixInto`. Each copy has its own else branch that throws the same exception. `init` and `destroy` also repeat an identical create-or-release sequence for each of the three stacks.

Any change to how a mode is recognised, or how a stack is set up or torn down, has to be made in three places that can drift apart. The mapping from mode to stack, and the per-stack setup and teardown, should each exist once.

Results, exceptions, messages and the behaviour before `init` and after `destroy` must stay exactly as they are.

Three public methods decide which stack a GL mode refers to, and each does it with its own if/else-if chain over the literals 5888, 5889 and 5890. `setMatrixMode` assigns the matching stack to `currentStack`. `getMatrix` stores the matching stack's `top` in a local `sampleMatrix` that starts as null. `copyMatrixInto` calls `outMatrix.set` with the matching `top`. All three end in an else block that throws `EngineException("Invalid matrix mode specified")`. The only thing that differs is what each does with the stack once it has been picked.

`init` and `destroy` have the same problem at a smaller scale. `init` creates a `MatrixStack` and pushes a fresh `Matrix4` onto it, once for each of the three stacks. `destroy` has three identical blocks that check for null, call `clear`, and set the field to null. If someone later adds a fourth mode, or changes how a stack gets its base entry, they have to find every copy. Missing one would make a mode valid in one method and invalid in another.

My plan is to name the three mode values once as private constants and to add one private lookup, `stackForMode`. It returns the stack for a valid mode and otherwise throws the same `EngineException` with the same text. The three public methods then reduce to their real work.

`setMatrixMode` becomes a single assignment, `currentStack = stackForMode(mode)`. Its comment promises that an invalid value throws and leaves the current mode unchanged. That still holds, because Java evaluates the call before the assignment happens, so a throw means `currentStack` is never written.

`getMatrix` becomes `return stackForMode(mode).top;`. Its comment about returning the live top matrix rather than a copy stays true. `copyMatrixInto` becomes `outMatrix.set(stackForMode(mode).top);` followed by the existing `return outMatrix;`. I keep that return as its own line instead of relying on the return value of `set`, because the file never uses that return value today.

I considered two other shapes. A switch over the mode would still be written out three times, so it does not remove the duplication. An array of stacks indexed by `mode - 5888` would also need a bounds check to reject bad modes. It would change how `init` and `destroy` refer to the stacks, and it hides the GL values behind arithmetic. A small if chain that returns early is the most direct replacement for what already exists, and it keeps the literal values in one readable place next to their names.

The constants are private. Callers in the program pass the literals directly, such as `copyMatrixInto(5888, tmpMatrix)`, `getMatrix(5888)` and `setMatrixMode(5889)`, and those calls must keep compiling and behaving the same. They do, because the values are unchanged and no public signature changes. Exposing the constants could come later, but it would widen the API, and that is not part of this cleanup.

I need to be careful about the state before `init` and after `destroy`, when the three stack fields are null. Today `getMatrix(5890)` in that state throws a `NullPointerException` on `textureStack.top`. With the helper, `stackForMode(5890)` returns the null `textureStack`, and `.top` throws the same `NullPointerException`. `copyMatrixInto(5888, m)` fails in the same way before and after. `setMatrixMode(5888)` before `init` currently sets `currentStack` to null without an error. The helper returns that same null, so the assignment is identical. An invalid mode in that state throws `EngineException` both now and afterwards, because the mode is checked before any stack is touched. The helper's comment says it can return null, so nobody later adds a null check there that would change these outcomes.

Here are two concrete cases. `setMatrixMode(5889)` after `init` sets `currentStack` to `projectionStack` today, and it does the same through the helper. `copyMatrixInto(7, m)` today goes through all three comparisons, reaches the else, and throws "Invalid matrix mode specified" without touching `m`. Afterwards the helper makes the same three comparisons, throws the same message, and `m` is still untouched because `set` is never reached.

For `init`, I pull the create-and-push pair into a private factory, `newStack`. It builds a `MatrixStack`, pushes a new `Matrix4` as the base entry, and returns the stack. `init` keeps its guard on `currentStack == null`. It assigns the three fields from the factory in the same order as today, modelview, projection, texture, and then points `currentStack` at the modelview stack. Calling `init` twice still keeps the existing stacks, as its comment says.

I rejected moving the base-entry push into the `MatrixStack` constructor. The nested class has package visibility, and other code in the package may construct it expecting an empty stack, so that change could shift behaviour beyond this file's own setup path.

For `destroy`, a private `releaseStack` clears a stack if it is non-null. `destroy` calls it for each of the three fields and then nulls all four fields, including `currentStack`, as before. The order changes slightly: all three clears now happen before all four null assignments, where before each field was nulled right after its own clear. Nothing reads those fields in between, so the end state is the same. The stacks are cleared, and every field, `currentStack` included, is null. The existing comment that `init` must be called again afterwards remains accurate and stays where it is.

No other comment becomes false. The header still lists the three GL values. The comments in `setMatrixMode` and `getMatrix` describe behaviour that is preserved. `popMatrix`, `pushMatrix`, `translate`, `multMatrix`, `multMatrixArray`, `invertMatrix` and the nested stack class are untouched, because they already work on `currentStack` and have no mode dispatch of their own.

A test should pin down the following:
- Each of 5888, 5889 and 5890 makes `getMatrix` return the same object as the `top` the matching mode selects through `setMatrixMode`.
- An invalid mode passed to any of the three methods throws `EngineException` with the unchanged message.
- A failed `setMatrixMode` leaves the previously selected stack current.
- `copyMatrixInto` returns the very `outMatrix` it was given, filled with the values of the selected top.
- After `destroy` followed by `init`, all three modes work again and each starts with an identity top.
- Calling `init` twice keeps the same top objects.

@@ -8,6 +8,10 @@
 /** Matrix modes use the GL values: 5888 model view, 5889 projection, 5890 texture. */
 public final class MatrixState {
 	private static final Matrix4 tempMatrix = new Matrix4();
+
+	private static final int MODEL_VIEW_MODE = 5888;
+	private static final int PROJECTION_MODE = 5889;
+	private static final int TEXTURE_MODE = 5890;
 
 	/**
 	 * currentStack is null before init() and after destroy(). Every method except init and destroy
@@ -18,6 +22,20 @@
 	private static MatrixStack modelViewStack;
 	private static MatrixStack projectionStack;
 	private static MatrixStack textureStack;
+
+	/**
+	 * Maps a GL matrix mode to its stack. Any other value throws. Before init() and after
+	 * destroy() the returned stack is null.
+	 */
+	private static MatrixStack stackForMode(int mode) {
+		if (mode == MODEL_VIEW_MODE)
+			return modelViewStack;
+		if (mode == PROJECTION_MODE)
+			return projectionStack;
+		if (mode == TEXTURE_MODE)
+			return textureStack;
+		throw new EngineException("Invalid matrix mode specified");
+	}
 	
 	/** Set the current matrix mode.
 	 * 
@@ -26,15 +44,7 @@
 	public static void setMatrixMode(int mode) {
 		// Accepts only the GL mode values listed above. Any other value throws and leaves the
 		// current mode unchanged.
-		if (mode == 5888)
-			currentStack = modelViewStack;
-		else if (mode == 5889)
-			currentStack = projectionStack;
-		else if (mode == 5890)
-			currentStack = textureStack;
-		else {
-			throw new EngineException("Invalid matrix mode specified");
-		}
+		currentStack = stackForMode(mode);
 	}
 	
 	/** Modifies the current Matrix4 by multiplying it with each other.
@@ -69,17 +79,7 @@
 	public static final Matrix4 getMatrix(int mode) {
 		// Returns the live top matrix of that stack, not a copy. After a push or pop, top refers
 		// to a different slot.
-		Matrix4 sampleMatrix = null;
-		if (mode == 5888)
-			sampleMatrix = modelViewStack.top;
-		else if (mode == 5889)
-			sampleMatrix = projectionStack.top;
-		else if (mode == 5890)
-			sampleMatrix = textureStack.top;
-		else {
-			throw new EngineException("Invalid matrix mode specified");
-		}
-		return sampleMatrix;
+		return stackForMode(mode).top;
 	}
 	
 	/** Copies the matrix of the given mode into the destination matrix.
@@ -89,16 +89,7 @@
 	 * @return Returns the given outMatrix.*/
 
 	public static Matrix4 copyMatrixInto(int mode, Matrix4 outMatrix) {
-
-		if (mode == 5888)
-			outMatrix.set(modelViewStack.top);
-		else if (mode == 5889)
-			outMatrix.set(projectionStack.top);
-		else if (mode == 5890)
-			outMatrix.set(textureStack.top);
-		else {
-			throw new EngineException("Invalid matrix mode specified");
-		}
+		outMatrix.set(stackForMode(mode).top);
 		return outMatrix;
 	}
 	
@@ -107,21 +98,13 @@
 	 * 否则MatrixState将不可用。
 	 */
 	public static void destroy() {
-		if (modelViewStack != null) {
-			modelViewStack.clear();
-			modelViewStack = null;
-		}
-		
-		if (projectionStack != null) {
-			projectionStack.clear();
-			projectionStack = null;
-		}
-		
-		if (textureStack != null) {
-			textureStack.clear();
-			textureStack = null;
-		}
-		
+		releaseStack(modelViewStack);
+		releaseStack(projectionStack);
+		releaseStack(textureStack);
+
+		modelViewStack = null;
+		projectionStack = null;
+		textureStack = null;
 		currentStack = null;
 	}
 	
@@ -129,14 +112,24 @@
 		// Guarded on currentStack, so a second init() keeps the existing stacks. Each stack starts
 		// with one base entry.
 		if (currentStack == null) {
-			modelViewStack  = new MatrixStack();
-			modelViewStack.push(new Matrix4());
-			projectionStack = new MatrixStack();
-			projectionStack.push(new Matrix4());
-			textureStack = new MatrixStack();
-			textureStack.push(new Matrix4());
+			modelViewStack = newStack();
+			projectionStack = newStack();
+			textureStack = newStack();
 			currentStack = modelViewStack;
 		}
+	}
+
+	/** Creates a stack holding the single base entry that init() gives every mode. */
+	private static MatrixStack newStack() {
+		MatrixStack stack = new MatrixStack();
+		stack.push(new Matrix4());
+		return stack;
+	}
+
+	/** Clears the given stack if it exists. */
+	private static void releaseStack(MatrixStack stack) {
+		if (stack != null)
+			stack.clear();
 	}
 	
 	public static void pushMatrix() {
